D-pad navigation in the filter grids goes wrong in several cases. Pressing down on the last row, or up on the first, asks for a position outside the grid and focus is lost instead of staying put. Grids that use a span-size lookup, where some items cover several columns, wrap focus sideways onto the next row and jump to the wrong item between rows. Right-to-left and reverse layouts move focus the opposite way to the key pressed. Focus should follow the grid as it is drawn and stay in place at every edge.

The layout manager steps in only after the default focus search fails. It turns the key direction into an offset of ±1 or ±spanCount and adds that to the focused position, unless isAtEdge says the move would leave the grid. The focused view is then replaced by whatever findViewByPosition returns for the result. Every caller builds it with a fixed span of 3 or 4 through the two-argument constructor, so these grids are vertical and left-to-right by default. The code, though, is meant for any GridLayoutManager set-up.

The first real weakness is in isAtEdge for moves across lines. That branch computes diff as currentPosition + offset and returns diff < 0 && diff >= spanSize. No integer can be both negative and at least spanSize, so the branch is always false. In a vertical grid with a span above 1, up and down are never treated as an edge. Take a vertical grid of 8 items with span 3. From position 1, up gives 1 - 3 = -2. From position 7, down gives 10. From position 5, down gives 8. In all three cases findViewByPosition gets a position with no child, returns null, and focus goes to whatever the system picks next, often outside the grid. The comparison looks like a mistyped `||` against the item count, but simply fixing that would still leave the short last line unhandled. From 5 the user expects focus to land on 7, the last item below it, not to stay stuck.

The second weakness is that the whole file assumes position % spanSize is the column and that a line holds exactly spanSize positions. That is only true for the default span-size lookup. Say a grid with span 4 gives position 0 a span size of 2. Then line 0 holds positions 0 to 2 at span indices 0, 2 and 3, and line 1 starts at position 3. Pressing left on 3 today computes 3 % 4 - 1 = 2, which is not an edge, so focus wraps back to position 2 on the line above. Pressing up on 3 computes -1, which again yields null. The correct answer is position 0, whose range covers column 0.

The third weakness is that getDirectionOffset maps keys as if every grid were left-to-right and not reversed. In a vertical right-to-left layout GridLayoutManager places span 0 on the right, so FOCUS_RIGHT should step back one position. With reverseLayout, rows run from the bottom, so FOCUS_UP should move forward. A horizontal LinearLayoutManager reverses its layout when exactly one of reverseLayout and right-to-left applies. That means its left and right keys flip under the same exclusive-or.

I also notice a smaller trap. The current in-line test is Math.abs(offset) == 1, which cannot tell a column step from a row step when the span count is 1. In a single-column vertical grid, up and down both produce ±1 and take the in-line branch. Position 0 % 1 - 1 = -1 and 0 % 1 + 1 = 1 are both edges, so focus can never move at all.

I want to keep the file's shape: onFocusSearchFailed, getNextPosition and getDirectionOffset keep their signatures and visibility, so a subclass overriding them still works. getDirectionOffset still returns ±1 or ±spanCount, now with the mirroring applied. For a vertical grid I compute an in-line step of -1 when isLayoutRTL() is true and an across-line step negated when getReverseLayout() is true. For a horizontal grid the across step is negated when getReverseLayout() != isLayoutRTL(), and up and down stay at -1 and 1 because span 0 is at the top either way. Both calls come from LinearLayoutManager, which this class extends, so no import is needed. The trailing 0 for an unknown direction or orientation stays, and the comment above the branches grows to describe the mirroring.

getNextPosition changes from using the offset as a literal distance to using only its sign. Whether the move runs along a line or across lines is decided from the direction and orientation by a small helper. In a vertical grid left and right move within a line, and in a horizontal grid up and down do. This removes the span-1 ambiguity entirely. An offset of 0 and a focused position outside 0 to getItemCount() - 1, such as NO_POSITION, both keep the current position, as the old early return for an edge did.

Both kinds of move are defined through the grid's own SpanSizeLookup. I could have kept the modulo arithmetic and only fixed the comparison. That would repair the default grids but keep every custom lookup broken, and the lookup is exactly what GridLayoutManager uses to place children. So the truth should come from getSpanIndex and getSpanGroupIndex on getSpanSizeLookup(), which are public. I wrap them in two private helpers that pass getSpanCount(). isAtEdge goes away because its job is split between the two new walkers.

A move along a line takes position ± 1 only if it exists and shares the span group of the current item. Otherwise focus stays. With the default lookup this matches the old column check, since position 5 moving right gives 6, which is in group 2 rather than group 1. With the lookup from the example above, left from 3 gives 2, which is in group 0, so focus now stays on 3 instead of wrapping.

A move across lines first walks past the rest of the current group in the chosen direction. If that walk runs off either end of the adapter there is no neighbouring line, and focus stays. Otherwise it scans the neighbouring group for the item with the largest span index not greater than the current item's span index. Moving forward, that is the last item whose start has not passed the column. A shorter final line therefore falls back to its last item. Moving backward, it is the first item met whose start is at or before the column. The first item of any group has span index 0, so the backward scan always finds one. For a backward move the final return of the candidate is only a safeguard.

Tracing the examples: in the 8-item grid with span 3, down from 5 skips to 6, the first item of group 2. Both 6 at index 0 and 7 at index 1 start at or before column 2, so the result is 7 where today it is 8 and null. Down from 7 runs past the end and stays on 7. Up from 1 runs below 0 and stays on 1. In the span-4 grid with a wide first item, up from 3 checks 2 at index 3 and 1 at index 2, then returns 0 at index 0. In a single-column grid, down from 0 now reaches 1.

The base lookup's getSpanGroupIndex probably walks from position 0 unless its cache is enabled. That makes a row move cost a few linear scans. These filter grids are small and the work happens only on a key press that the default search failed to resolve, so I accept that instead of adding caching. onFocusSearchFailed itself keeps its early return when the base search yields null, and still returns findViewByPosition of the result. A target that exists but is scrolled out of view therefore still gives null, as it does today. The class header comment is updated to describe the new behaviour.

Tests should pin down, for a vertical span-3 grid of 8 items: up from the first row stays, down from the last item stays, and down from 5 lands on 7. Left and right at line ends should stay without wrapping. With a span-size lookup that widens position 0 to 2 of 4 spans, left from 3 stays and up from 3 reaches 0. Right-to-left and reverse layouts should each flip the expected key, a horizontal grid should flip only under the exclusive-or, and a span-1 grid should move up and down.

@@ -1,8 +1,10 @@
 /*
  * A grid layout manager that takes over D-pad focus movement when the default focus search fails;
- * its other overrides pass straight to GridLayoutManager. onFocusSearchFailed turns the focus
- * direction into a position offset with getDirectionOffset. getNextPosition keeps focus in place
- * at a row or column edge. The method then returns the laid-out view at the resulting position.
+ * its other overrides pass straight to GridLayoutManager. onFocusSearchFailed resolves the focus
+ * direction with getDirectionOffset, honouring right-to-left and reverse layouts, and
+ * getNextPosition walks the span groups of the SpanSizeLookup so that items covering several
+ * spans, a shorter last line and single-span grids are handled. Focus stays in place at a row or
+ * column edge. The method then returns the laid-out view at the resulting position.
  */
 package com.milanix.intellectualpower.widget.filter.view;
 
@@ -74,13 +76,28 @@
     }
 
     protected int getNextPosition(int currentPosition, int direction) {
-        int offset = getDirectionOffset(direction);
-        if (isAtEdge(currentPosition, offset)) {
-            // Staying on the current position keeps focus from wrapping onto a neighbouring row or
-            // column.
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
             return currentPosition;
         }
-        return currentPosition + offset;
+
+        int step = Integer.signum(getDirectionOffset(direction));
+        if (step == 0) {
+            return currentPosition;
+        }
+
+        // Staying on the current position keeps focus from wrapping onto a neighbouring row or
+        // column, and from leaving the first or last line of the grid.
+        if (isInLineDirection(direction)) {
+            return getNextPositionInLine(currentPosition, step);
+        }
+        return getNextPositionAcrossLines(currentPosition, step);
+    }
+
+    private boolean isInLineDirection(int direction) {
+        if (getOrientation() == OrientationHelper.VERTICAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
     }
 
     protected int getDirectionOffset(int direction) {
@@ -88,24 +105,29 @@
         int orientation = getOrientation();
 
         // In a vertical grid with span 3, position 4 moves to 3 on left, 5 on right, 1 on up and 7
-        // on down; a horizontal grid swaps the roles of ±1 and ±span.
+        // on down; a horizontal grid swaps the roles of ±1 and ±span. A right-to-left layout
+        // mirrors the columns of a vertical grid, a reverse layout mirrors its rows, and a
+        // horizontal grid mirrors its columns when exactly one of the two applies.
         if (orientation == OrientationHelper.VERTICAL) {
+            int inLine = isLayoutRTL() ? -1 : 1;
+            int acrossLines = getReverseLayout() ? -spanSize : spanSize;
             if (direction == View.FOCUS_LEFT) {
-                return -1;
+                return -inLine;
             } else if (direction == View.FOCUS_UP) {
-                return -spanSize;
+                return -acrossLines;
             } else if (direction == View.FOCUS_RIGHT) {
-                return 1;
+                return inLine;
             } else if (direction == View.FOCUS_DOWN) {
-                return spanSize;
+                return acrossLines;
             }
         } else if (orientation == OrientationHelper.HORIZONTAL) {
+            int acrossLines = getReverseLayout() != isLayoutRTL() ? -spanSize : spanSize;
             if (direction == View.FOCUS_LEFT) {
-                return -spanSize;
+                return -acrossLines;
             } else if (direction == View.FOCUS_UP) {
                 return -1;
             } else if (direction == View.FOCUS_RIGHT) {
-                return spanSize;
+                return acrossLines;
             } else if (direction == View.FOCUS_DOWN) {
                 return 1;
             }
@@ -116,18 +138,60 @@
         return 0;
     }
 
-    private boolean isAtEdge(int currentPosition, int offset) {
-        int spanSize = getSpanCount();
+    private int getNextPositionInLine(int currentPosition, int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= getItemCount()) {
+            return currentPosition;
+        }
 
-        // For single steps the column index decides: with span 3, position 5 moving right gives 5
-        // % 3 + 1 = 3, which reaches the span and counts as an edge; position 3 moving left gives
-        // -1, also an edge.
-        if (Math.abs(offset) == 1) {
-            int diff = (currentPosition % spanSize) + offset;
-            return diff < 0 || diff >= spanSize;
-        } else {
-            int diff = currentPosition + offset;
-            return diff < 0 && diff >= spanSize;
+        // A neighbour in another span group sits on the next or previous line, so moving to it
+        // would wrap: with span 3, position 5 moving right reaches 6 in the following group.
+        if (getSpanGroup(target) != getSpanGroup(currentPosition)) {
+            return currentPosition;
         }
+        return target;
+    }
+
+    private int getNextPositionAcrossLines(int currentPosition, int step) {
+        int itemCount = getItemCount();
+        int column = getSpanIndex(currentPosition);
+        int group = getSpanGroup(currentPosition);
+
+        // Skip the rest of the current line; running off either end means there is no line to
+        // move to.
+        int position = currentPosition + step;
+        while (position >= 0 && position < itemCount && getSpanGroup(position) == group) {
+            position += step;
+        }
+        if (position < 0 || position >= itemCount) {
+            return currentPosition;
+        }
+
+        // Pick the item of the neighbouring line with the largest span index not past the current
+        // column; a shorter last line falls back to its final item.
+        int targetGroup = getSpanGroup(position);
+        int candidate = position;
+        while (position >= 0 && position < itemCount && getSpanGroup(position) == targetGroup) {
+            boolean startsAtOrBefore = getSpanIndex(position) <= column;
+            if (step < 0) {
+                if (startsAtOrBefore) {
+                    return position;
+                }
+            } else if (startsAtOrBefore) {
+                candidate = position;
+            } else {
+                break;
+            }
+            position += step;
+        }
+        return candidate;
+    }
+
+    private int getSpanIndex(int position) {
+        return getSpanSizeLookup().getSpanIndex(position, getSpanCount());
+    }
+
+    private int getSpanGroup(int position) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
     }
 }
